A percent (or other trailing) operator whose operand is missing cannot be laid out. Measuring it assumes an operand exists and fails partway through, after the sizes are already stored. Asking it for its drag point fails the same way. This happens while an expression is still being typed, for example when the sign is entered first.

Such a node should lay out and draw normally. A visible placeholder should stand in the empty operand slot, followed by the sign, both centred on the row line. Nodes that have an operand must look and measure exactly as they do today.

The class lays out a trailing unary operator. calcInnerSize measures the operator string in the node's font and stores OpWidth and OpHeight. If mathNode.GetLeft() is not null, it measures the operand, combines the sizes and then positions the operand. The measuring of the operand sits inside a null check, but the positioning does not. The two calls mathNode.GetLeft().getDisplay().setX(0) and the matching setY come after the if block with no guard. So an operator node without an operand reaches a null dereference right after Width, HeightOverRow and HeightUnderRow have been written.

drawInner already guards its operand drawing with the same null test and then draws the sign at x1. Taken alone, that path would put a bare sign on the canvas. It is never reached, though, because the earlier measuring step fails. getDragPoint dereferences GetLeft() unconditionally as well. A missing operand therefore breaks both layout and drag handling.

A missing operand is a normal state while an expression is being built. A bare sign is also a poor thing to show: the user gets no hint that something belongs before it. So I don't just want the dereferences guarded. I want the empty slot drawn as a placeholder glyph, a white square, in the same font as the sign. It should be measured and centred on the row line exactly the way the sign is, so the node reads as "something, then %".

I considered putting a NodeDimensions for the placeholder into leftSize. I'd rather not build one with guessed argument meanings. The placeholder is drawn in the sign's font, so its height is the font height, OpHeight. Half of that, OpHeight / 2, already goes into both HeightOverRow and HeightUnderRow through the existing Math.max calls. The only extra the placeholder needs is its width. I store that in a new public field PlaceholderWidth, set from font.stringWidth of the glyph when the operand is absent and reset to zero when it is present. Width becomes leftSize.Width + PlaceholderWidth + OpWidth. With an operand, that is exactly today's sum.

Drawing the placeholder should use the same colour, font and vertical rule as the sign. drawOp currently computes the font and draws getOpString() at y + getHeightOverRow() - font.getHeight() / 2. I move that body into a private helper that takes the text, and keep drawOp as a public method with the same signature that passes the operator string. A second small method passes the placeholder glyph. That avoids copying the canvas calls and keeps both glyphs on one shared vertical rule. The existing null check on EquationLayout.canvas comes along unchanged.

In calcInnerSize the operand positioning moves under its own null check, so setX(0) and setY(HeightOverRow - getHeightOverRowBruto()) run only when there is an operand. The operand branch keeps setting braces and the font number before measuring, as now. The new else branch only measures the placeholder. The example comment above Width stays true for nodes with an operand. I extend it to cover the placeholder case and fix the header comment, which currently says the operand always sits at the left.

In drawInner the existing if block draws the operand and advances x1 by getWidthBruto(). I add an else branch. When draw is true it draws the placeholder at the current x1 and y1, and in both cases it advances x1 by PlaceholderWidth. The sign then lands right after the placeholder, the same way it lands after a real operand. With draw false nothing is painted, matching how drawOp is skipped today.

In getDragPoint the horizontal offset currently adds half of the operand display's X. With an operand I keep that formula exactly. Without one I use half of PlaceholderWidth, which points at the middle of the placeholder. The vertical position, getY() + getHeightOverRowBruto(), stays as is.

Take a sign "%" that measures 12 wide and 20 high, with a placeholder glyph 14 wide in the same font. With no operand today, calcInnerSize stores Width 12 and HeightOverRow and HeightUnderRow 10, then throws at setX. Afterwards it stores Width 26 and both heights 10. drawInner at x1 = 0, y1 = 0 draws the square at x 0 and the sign at x 14, both with their tops at y 0.

Now take an operand 30 wide with HeightOverRow 8. Before and after, Width is 42, HeightOverRow is max(8, 10) = 10, PlaceholderWidth is 0, the operand is set at X 0, and the sign is drawn at x1 + 30. The only visible additions for callers are the new public PlaceholderWidth field, the placeholder constant and the public drawPlaceholder method. The construction path used by the node factory, new PercentDisplay(n), is untouched.

A test should build a percent node with no left child and check that calcInnerSize completes. It should check that Width equals the placeholder width plus OpWidth and that getDragPoint returns without failure. A second case with a terminal operand should pin Width to operand width plus OpWidth and confirm PlaceholderWidth is zero, so the placeholder cannot leak into ordinary layouts. It is probably also worth checking a node that gains an operand after being measured without one. The reset in the operand branch is what keeps the stale placeholder width out of that case.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a unary operator written after its single operand, such as a percent sign:
- * the operand sits at the left and the operator string follows it. calcInnerSize must run before
- * drawInner, because drawing reads the Width and HeightOverRow it stores. Both the operand and the
- * sign are centred vertically on a shared row line.
+ * the operand sits at the left and the operator string follows it. While the operand is missing, a
+ * placeholder square is drawn in its slot so the sign never stands alone. calcInnerSize must run
+ * before drawInner, because drawing reads the Width, HeightOverRow and PlaceholderWidth it stores.
+ * The operand (or placeholder) and the sign are centred vertically on a shared row line.
  */
 package common.MathDisplay;
 
@@ -17,6 +18,11 @@
 public class PercentDisplay extends BaseNodeDisplay {
 	public float OpWidth = 0;
 	public float OpHeight = 0;
+	// Width reserved for the placeholder glyph when there is no operand; zero when there is one.
+	public float PlaceholderWidth = 0;
+
+	// Glyph drawn in the operand's slot while the operand is missing.
+	public static final String OPERAND_PLACEHOLDER = "\u25A1";
 
 	public PercentDisplay(INode node) {
 		super(node);
@@ -27,6 +33,14 @@
 	}
 	
 	public void drawOp(int x, int y) {
+		drawCentred(getOpString(), x, y);
+	}
+
+	public void drawPlaceholder(int x, int y) {
+		drawCentred(OPERAND_PLACEHOLDER, x, y);
+	}
+
+	private void drawCentred(String text, int x, int y) {
 		// The font index is this node's font number shifted by the manager's global offset, the
 		// same font calcInnerSize measured. The text is placed half a font height from the row
 		// line, which is the half-height calcInnerSize reserved above and below it.
@@ -34,7 +48,7 @@
 		if (EquationLayout.canvas!=null) {
 			EquationLayout.canvas.setColor(EquationLayout.pen);
 			EquationLayout.canvas.setFont(font);
-			EquationLayout.canvas.drawString(getOpString(), x, (int) ((float) y + getHeightOverRow() - font.getHeight() / 2));
+			EquationLayout.canvas.drawString(text, x, (int) ((float) y + getHeightOverRow() - font.getHeight() / 2));
 		}
 	}
 
@@ -54,19 +68,27 @@
 			// size.
 			mathNode.GetLeft().getDisplay().setFontNum(getFontNum());
 			leftSize = mathNode.GetLeft().getDisplay().calcSize(preserveBraces);
+			PlaceholderWidth = 0;
+		} else {
+			// No operand yet: reserve room for a placeholder glyph in the sign's font. Its height
+			// is the font height, whose half is already covered by OpHeight / 2 below.
+			PlaceholderWidth = font.stringWidth(OPERAND_PLACEHOLDER);
 		}
-		// Example: an operand 30 wide and a sign 12 wide give Width 42. Each height is the larger
-		// of the operand's height and half the sign's height, which keeps the sign centred on the
-		// row line.
-		Width = leftSize.Width + OpWidth;
+		// Example: an operand 30 wide and a sign 12 wide give Width 42; with no operand, a
+		// placeholder 14 wide and the same sign give Width 26. Each height is the larger of the
+		// operand's height and half the sign's height, which keeps the sign centred on the row
+		// line.
+		Width = leftSize.Width + PlaceholderWidth + OpWidth;
 		HeightOverRow = Math.max(leftSize.HeightOverRow, OpHeight / 2);
 		HeightUnderRow = Math.max(leftSize.HeightUnderRow, OpHeight / 2);
 
-		mathNode.GetLeft().getDisplay().setX(0);
-		// The operand is set at the left edge and shifted down so that its row line meets this
-		// node's row line.
-		mathNode.GetLeft().getDisplay()
-				.setY(HeightOverRow - mathNode.GetLeft().getDisplay().getHeightOverRowBruto());
+		if (mathNode.GetLeft() != null) {
+			mathNode.GetLeft().getDisplay().setX(0);
+			// The operand is set at the left edge and shifted down so that its row line meets
+			// this node's row line.
+			mathNode.GetLeft().getDisplay()
+					.setY(HeightOverRow - mathNode.GetLeft().getDisplay().getHeightOverRowBruto());
+		}
 	}
 
 	@Override
@@ -84,6 +106,11 @@
 , draw);
 			// x1 advances past the operand's full width, so the sign is drawn directly after it.
 			x1 += mathNode.GetLeft().getDisplay().getWidthBruto();
+		} else {
+			// Without an operand the placeholder fills its slot and the sign follows it.
+			if (draw)
+				drawPlaceholder((int) x1, (int) y1);
+			x1 += PlaceholderWidth;
 		}
 		if (draw)
 			drawOp((int) x1, (int) y1);
@@ -93,7 +120,11 @@
     public PointF getDragPoint() {
         // The drag point's vertical position is this node's row line, its Y plus its bruto height
         // over the row.
-        return new PointF(getX()+mathNode.GetLeft().getDisplay().getX()/2,getY()+getHeightOverRowBruto());
+        // Without an operand the horizontal position is the middle of the placeholder.
+        float dx = mathNode.GetLeft() != null
+                ? mathNode.GetLeft().getDisplay().getX()/2
+                : PlaceholderWidth/2;
+        return new PointF(getX()+dx,getY()+getHeightOverRowBruto());
     }
 
 }
